Every time the cart reloads, which happens after a delete, when the tab is shown again and after a login change, every product comes back checked. Anything the user unchecked before checkout is silently checked again. After deleting in edit mode, all remaining items are checked again as well. Cancelling edit mode also leaves the delete marks standing in as the checkout selection.

The cart should remember which items the user checked for checkout. That choice should survive reloads and edit mode. Items new since the last load should start checked, and a first load or a new login should still start with everything checked.

At the end of showCartItem the fragment calls selectAllItems(true). The comment above that call says the point is that "a fresh cart starts fully checked". But showCartItem does not only run for a fresh cart. getCartList drops selectList and asks the server again, and the login event handler clears the views and calls getCartList. The delete and visibility reloads probably take the same route. So every one of those reloads ends in selectAllItems(true), and the user's own unchecking is thrown away. The cause is that nothing outside the item views and selectList records which products were checked, and both are rebuilt from scratch on each load.

Edit mode makes this worse. Entering edit mode calls selectAllItems(false), so the checkboxes then mean "delete this". Leaving edit mode, by the comment on the title listener, "keeps the current selection". That means whatever was marked for deletion becomes the checkout selection. A checkout choice made before editing is lost both ways: when the user enters edit mode and when the cart reloads after a delete.

The fix is to keep the checkout selection by identity across reloads. The identity the fragment already uses for the server is CartID, which getSelectDelet sends as the id list. I keep a set of CartIDs the user wants checked for checkout, and a second set of CartIDs present in the last loaded cart. The second set tells "the user saw this and left it unchecked" apart from "this product is new since the last load". New products should start checked, the way the whole cart does today. I store the ids as String.valueOf(cpi.CartID), so the sets do not depend on the field's declared type; the file only ever concatenates it.

I considered keeping the remembered selection as CartProductInfo objects instead of ids. That does not work, because each reload parses a fresh response and produces new objects. Matching would then depend on how the bean defines equality, and nothing here pins that down. Ids are stable across responses.

Where the checkout selection is written matters. It changes in two places: onClick when a single item toggles, and selectAllItem when the bottom-bar select-all box or edit mode changes everything. Both now end by copying selectList into the remembered id set. The copy is skipped while isEdit is true, so delete marks never overwrite the checkout choice. The title listener flips isEdit before it calls selectAllItems(false), so entering edit mode does not wipe the remembered set. Leaving edit mode now restores the checkout selection from the remembered ids instead of keeping the delete marks, and I update the title listener's comment to say so. This is a visible change in behaviour, and I think it is the intended one.

The restore step walks the three containers rather than the raw list, because it must set each view's selected state anyway. For each CartItemView it takes getInfo(), the same accessor onClick already uses. The item is checked if its id is in the remembered checkout set or absent from the last-loaded set. Checked views go into a fresh selectList, and the select-all box is set only when every item ends up checked. For an empty cart that is still true, which matches what selectAllItems(true) does today. The containers hold only CartItemView children, the same assumption setStatuChange makes when it casts. I combine the per-container results with a non-short-circuit &=, so all three containers are walked, the same pattern checkShowContainer uses.

Ordering inside showCartItem needs care. checkisEdit may run the title listener to leave edit mode, and that listener now restores the selection too. That is harmless, because the same restore runs right after it. The restore must read the old last-loaded id set before that set is replaced with the ids of the new list. Otherwise every item would look "known" and nothing would count as new. After the restore I record the loaded ids from list, with the same null guard on ProductList that selectAllItem uses. Then I copy the restored selectList back into the remembered set. isEdit is false by then, so the copy happens, and it also drops ids of products that are gone, such as the ones just deleted.

I keep the memory update out of the restore itself because the title listener can run while the containers are empty. That happens after clearAll and before the response arrives, or after a failed load that sent code 11. If the restore also rebuilt the id sets, it would forget everything in that window. With the update only on the successful load path, an empty moment changes no memory.

A login change is different. The cart may belong to someone else, and the user expectation is the same as on a first load. In onEvent's posted runnable I reset both sets before clearAll and getCartList, so the next load treats every product as new and checks it all.

getCartList still starts with a new empty selectList, because the views are about to be rebuilt. I extend its comment to say that the checked state survives by CartID and comes back when the list arrives.

An example shows the difference. Take a cart with CartIDs 3, 9 and 12. On first load all three are checked under both versions; the remembered set is {3, 9, 12} and so is the loaded set. The user unchecks 9, so the remembered set becomes {3, 12} and the count is 2. The user enters edit mode, which unchecks everything but leaves the remembered set alone, then checks 12 and deletes it. The reload returns 3 and 9. Today selectAllItems(true) checks both and the count reads 2. With the new lines, 3 is checked because it was remembered and 9 stays unchecked because it was known and not remembered. The count reads 1, the select-all box is off, the remembered set is pruned to {3}, and the loaded set becomes {3, 9}.

A second case: the user switches away and back after adding product 15 elsewhere. The reload returns 3, 9 and 15. 15 is not in the loaded set, so it starts checked, 3 stays checked and 9 stays unchecked.

A test should pin down several things. A first load is fully checked with the select-all box on. Unchecking an item survives a reload. A product new on reload arrives checked. Deleting in edit mode then reloading keeps the earlier checkout choice. Cancelling edit mode restores the checkout choice instead of the delete marks. A login event resets everything to checked. Toggling the bottom-bar select-all outside edit mode should also be remembered.

@@ -51,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 购物车
@@ -96,6 +98,17 @@
     private float total = 0.0f;
 
     private Dialog dialog;
+
+    /**
+     * CartIDs the user keeps checked for checkout. It survives reloads and is written only outside
+     * edit mode, where checks mark items for deletion instead.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    /**
+     * CartIDs present in the last loaded cart, so a reload can tell an item the user left
+     * unchecked from one added since, which starts checked.
+     */
+    private Set<String> knownIds = new HashSet<>();
 
     @Override
     protected void initView()
@@ -144,11 +157,17 @@
             }
         }
         // Order matters: containers are shown or hidden first, edit mode is switched off if it was
-        // on, then every item is selected so a fresh cart starts fully checked.
+        // on, then the checkout selection is restored: items checked before the reload stay
+        // checked, items unchecked before stay unchecked, and items not in the last loaded cart
+        // start checked, so a first load is still fully checked.
         checkShowContainer();
         checkTotalPrices();
         checkisEdit();
-        selectAllItems(true);
+        restoreCheckout();
+        // The loaded ids are replaced only after the restore has read the old ones, and the
+        // remembered selection is pruned to products still in the cart.
+        rememberLoadedCart();
+        rememberCheckout();
     }
 
     private void checkisEdit()
@@ -209,9 +228,12 @@
                 setStatuChange(mHangzhou, isEdit);
                 setStatuChange(mNingbo, isEdit);
                 // Entering edit mode clears every selection so a delete starts from nothing
-                // checked; leaving it keeps the current selection.
+                // checked; leaving it brings back the checkout selection held before editing,
+                // since edit-mode checks only mark items for deletion.
                 if(isEdit)
                     selectAllItems(false);
+                else
+                    restoreCheckout();
             }
 
         });
@@ -332,7 +354,8 @@
     private void getCartList()
     {
         // A new empty list is used because the item views about to be rebuilt will not match the
-        // old selection.
+        // old selection; which items were checked is kept by CartID and restored once the new
+        // list arrives.
         selectList = new ArrayList<>();
         mOkhttpClient.newCall(new Request.Builder()
                 .url("https://api.shop.example/ShoppingCart/ListHouse")
@@ -392,6 +415,7 @@
         // selection state to decide between add and remove.
         civ.setSelected(!civ.isSelected());
         checkTotalPrices();
+        rememberCheckout();
     }
 
     public void checkTotalPrices()
@@ -453,6 +477,10 @@
             @Override
             public void run()
             {
+                // The cart may belong to another user now, so nothing is remembered and the next
+                // load starts fully checked.
+                checkedIds = new HashSet<>();
+                knownIds = new HashSet<>();
                 clearAll();
                 getCartList();
             }
@@ -620,7 +648,82 @@
         }
         // Refreshes the selected count shown in the bottom bar to match the new list.
         checkTotalPrices();
-
+        // Outside edit mode the new list also becomes the remembered checkout selection.
+        rememberCheckout();
+
+    }
+
+    /**
+     * Copies selectList into checkedIds as the checkout selection to keep across reloads. Skipped
+     * in edit mode, where checks mark items for deletion and must not overwrite it.
+     */
+    private void rememberCheckout()
+    {
+        if(isEdit)
+            return;
+        checkedIds = new HashSet<>();
+        for(CartProductInfo cpi : selectList)
+        {
+            checkedIds.add(String.valueOf(cpi.CartID));
+        }
+    }
+
+    /**
+     * Records every CartID in the loaded list. Storages with a null ProductList are skipped.
+     */
+    private void rememberLoadedCart()
+    {
+        knownIds = new HashSet<>();
+        if(list != null)
+        for(StorageInfo inner : list)
+        {
+            if(inner.ProductList != null)
+            {
+                for(CartProductInfo cpi : inner.ProductList)
+                {
+                    knownIds.add(String.valueOf(cpi.CartID));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks each item view that was checked for checkout before, or whose CartID was not in the
+     * last loaded cart, and rebuilds selectList from the checked ones. The select-all box is set
+     * only when every item ends up checked. The remembered ids are only read here.
+     */
+    private void restoreCheckout()
+    {
+        selectList = new ArrayList<>();
+        // Non-short-circuit so every container's views are restored.
+        boolean all = restoreCheckoutIn(mGuonei);
+        all &= restoreCheckoutIn(mNingbo);
+        all &= restoreCheckoutIn(mHangzhou);
+        ccnl.setSelect(all);
+        checkTotalPrices();
+    }
+
+    private boolean restoreCheckoutIn(ViewGroup v)
+    {
+        boolean all = true;
+        int count=v.getChildCount();
+        for(int i=0; i<count; i++)
+        {
+            // The containers hold only CartItemView children, added by showCartItem.
+            CartItemView civ= (CartItemView) v.getChildAt(i);
+            CartProductInfo cpi=civ.getInfo();
+            String id=String.valueOf(cpi.CartID);
+            boolean checked = checkedIds.contains(id) || !knownIds.contains(id);
+            civ.setSelected(checked);
+            if(checked)
+            {
+                selectList.add(cpi);
+            }else
+            {
+                all = false;
+            }
+        }
+        return all;
     }
 
     @Override
